The CONTINUE tests only press yes with continues to spare. Nothing checks that the last remaining continue can still be taken: that it is spent as the screen opens and that yes restarts the level with three lives and no continues left.

Today `continueCountsDownAndYesRestartsTheLevelWithThreeLives` starts from three continues. It checks that CONTINUE drops the count to 2, and that yes (`Host.RIGHT_SOFT`) brings back level code 12 with three lives and 2 continues. The other CONTINUE test starts `dieWithTheLastLife(1)` only to let the countdown run out into GAME OVER. So the case where a player takes the very last continue is never played. An off-by-one in the game could go unnoticed: for example refusing yes when the count reaches 0, or leaving the count at 1 after the restart.

The yes press, the wait for the new canvas and the two checks on the restarted level (level code 12, three lives) would otherwise be written twice. I move them into a small helper next to `dieWithTheLastLife` that presses yes and returns the restarted canvas. The existing test keeps its own check that 2 continues remain. I prefer a helper over copying the four lines because both tests must agree on what "restarts the level" means. I do not add a loop over continue counts either, since each run costs a full fall through the pit.

The new test starts from one continue and waits for CONTINUE with the same condition the existing test uses (`gameOver == 1` and `screenState == 2`). The existing test shows that the count drops as soon as the screen is offered, going from 3 to 2. Starting from 1, it must therefore read 0 before any key is pressed. After yes, the helper pins level code 12 and three lives, and the test pins that continues is still 0 on the new canvas. No check is loosened. The old assertions all remain, some now inside the helper.

With the present lines, a start of 3 continues gives 2 on CONTINUE and 2 after yes, and a start of 1 is only ever followed to GAME OVER. With the new lines, a start of 1 gives 0 on CONTINUE, then levelId 12, lives 3 and continues 0 on the restarted level.

@@ -55,6 +55,16 @@
         final GameCanvas game = Host.playSaved(1);
         Host.walk(game, Host.RIGHT, "the fall", () -> Host.num(game, "hidden") == 1);
         return game;
+    }
+
+    /** Presses yes on CONTINUE and returns the restarted level. */
+    private static GameCanvas yes(final GameCanvas game) throws Exception {
+        Host.key(Host.RIGHT_SOFT);
+        GameCanvas again = next(game);
+        // Yes replays the same level code 12 rather than moving on, with three lives.
+        assertEquals(12, Host.num(again, "levelId"));
+        assertEquals(3, again.lives);
+        return again;
     }
 
     @Test
@@ -170,12 +180,19 @@
         long second = System.currentTimeMillis() - at;
         assertTrue("about a second: " + second, second > 800 && second < 1300);
 
-        Host.key(Host.RIGHT_SOFT);
-        GameCanvas again = next(game);
-        // Yes replays the same level code 12 rather than moving on, and keeps the continue count.
-        assertEquals(12, Host.num(again, "levelId"));
-        assertEquals(3, again.lives);
+        GameCanvas again = yes(game);
+        // Yes keeps the continue count.
         assertEquals(2, Host.num(again, "continues"));
+    }
+
+    @Test
+    public void yesOnTheLastContinueStillRestartsWithNoneLeft() throws Exception {
+        final GameCanvas game = dieWithTheLastLife(1);
+        Host.waitFor("CONTINUE", () -> game.gameOver == 1 && game.screenState == 2);
+        // The one continue is spent as soon as CONTINUE is offered.
+        assertEquals(0, Host.num(game, "continues"));
+        GameCanvas again = yes(game);
+        assertEquals("no continue left after the restart", 0, Host.num(again, "continues"));
     }
 
     @Test
